A PermissionDetector can walk its permissions only once. If startDetect() is called again on the same instance, for example after the user comes back from the settings screen, the permissions are not requested again. The dialog leads straight to a "not authorized" result. Repeated detection should prompt again for whatever is still missing.

mPermissions is a work queue built once from mPermissionArray when the object is created. request() removes names from it, and nothing ever puts them back. The field comment says this plainly: each instance walks the permissions only once. The queue also gets cleared early when a permission is really declined and the settings screen opens. So after a first walk the queue is empty. A second startDetect() still sees isAllPermitted() as false and shows the dialog. Its onClickNextStep() then calls request() on an empty queue, and the walk ends before any system prompt appears. An activity that wants to check again after the user returns from settings would have to build a new detector. That is awkward, because the activity probably keeps one instance to forward its result callbacks to.

The fix belongs in startDetect(), in the branch that is about to show the dialog. Each new walk should start from a full queue. I put the refill in a small private helper that clears the list and re-adds mPermissionArray. I prefer that to replacing the list object, so the list that request() works on stays the same one. Refilling only in the else branch leaves the all-granted path exactly as it is: onAuthorized(true) at once, with no dialog. I considered refilling inside request() when the queue runs dry. That would turn the end-of-walk condition into an endless loop, so the start of a walk is the right place.

Example: on the first walk the user grants READ_PHONE_STATE and declines WRITE_EXTERNAL_STORAGE, and the listener receives false. Today, a later startDetect() shows the dialog and "next step" asks for nothing. With the change, the queue again holds all three names. READ_PHONE_STATE is skipped because it is already granted, and WRITE_EXTERNAL_STORAGE is requested again. The same holds after the settings-screen path, which empties the queue.

The field comment that promises a single walk becomes false, so I reword it. A test should pin down that a second startDetect() after a partly declined first walk requests the missing permission again. It should also check that an all-granted second call still reports true without a dialog.

@@ -41,8 +41,8 @@
 
     /**
      * Field initializers run in order, so this copy must stay below the array. It is a work queue
-     * that request() consumes and nothing refills, so each instance walks the permissions only
-     * once.
+     * that request() consumes; startDetect() refills it from the array before each walk, so the
+     * same instance can detect again, for example after the user returns from the settings screen.
      */
     private List<String> mPermissions = new ArrayList<>(Arrays.asList(mPermissionArray));
 
@@ -60,6 +60,11 @@
         return true;
     }
 
+    private void resetQueue(){
+        mPermissions.clear();
+        mPermissions.addAll(Arrays.asList(mPermissionArray));
+    }
+
     public void startDetect(){
         // When everything is already granted, no dialog is shown and the listener is told at once.
         if(isAllPermitted()){
@@ -67,6 +72,9 @@
                 mOnDetectedListener.onAuthorized(true);
             }
         }else{
+            // Every walk starts from a full queue; one left empty by an earlier walk, or cleared
+            // after a really-declined permission, would otherwise end this walk at once.
+            resetQueue();
             PermissionDialog mDialog = new PermissionDialog(mActivity, mPermissionHelper) {
                 @Override
                 public void onClickNextStep() {
